The tests for OSChecker leave two gaps. The config-folder test clears the old folder with a plain delete, which does nothing when the folder still holds files from an earlier run. The test can then pass without the start check creating anything. The shell test only covers a single pair of repeated lines in the middle of the output. Runs of three or more, a run that ends the output, and output that alternates without repeats are never exercised. The tests should start from a truly empty config location and cover those output shapes, so regressions in either area show up.

The config-folder test builds a File for ".OSCheckerTest" under the tests' own user home and calls delete() on it before asking checkProgramStart to run. File.delete() only removes empty folders, and it reports failure through a return value that the test ignores. If an earlier run, or OSChecker itself, left anything inside that folder, the delete quietly does nothing. The later assertTrue(o_ConfigDirectory.isDirectory()) is then satisfied by the leftover folder. The test claims the start check creates the folder, but it cannot tell creation apart from a folder that was already there.

Here is a concrete case. Say the folder exists and holds a single file. Today delete() returns false, the folder stays, and checkProgramStart runs against it. The isDirectory assertion holds whether or not OSChecker would have made the folder itself. With the change, the folder and its contents are removed first. The test asserts that nothing exists at that path before the start check runs, so the isDirectory assertion afterwards can only pass if the start check really created the folder.

For clearing the folder I walk the tree with Files.walk, sort the paths in reverse order so children come before parents, and delete each one. Files.walk throws when the start path does not exist, so the helper returns early for a missing folder. That is the normal case on a clean checkout. I use the standard library's Stream, Path and Comparator and close the stream in a try-with-resources, which needs three new imports and IOException. I also considered deleting the folder's direct children in a loop. That would still break on nested folders, and the walk is no longer than the loop.

I add an assertFalse(o_ConfigDirectory.exists()) right after the cleanup. It guards the test itself: if the cleanup ever fails, for example because of file permissions, the test stops there with a clear failure instead of giving a false pass later. This needs assertFalse among the static imports. The method now throws IOException because the helper does. JUnit accepts that on a test method, just as the shell test already declares throws Exception. I also extend the method's comment to say the folder did not exist before, since that is now what the test checks.

The shell test repeats the same three steps for each script: build a File under target/test-home, write "#!/bin/sh\n" plus a body, and set the executable bit. Adding more scripts that way would copy those lines several times. I pull them into a small helper that takes a name, a body and whether the script may run, and returns the File. The helper writes the shebang itself, so callers pass only the echo lines.

One detail changes in the existing cases. The runnable script used setExecutable(true), which is owner only. The not-runnable one used setExecutable(false, false). The helper calls setExecutable(bExecutable, false) for both. The not-runnable script gets exactly the call it had before. The runnable one becomes executable for everyone instead of only the owner. The process runs as the owner either way, so what executeShell sees does not change. The existing assertions stay word for word: "a\nb\na\n" for the repeat script and null for the one that cannot run.

The new test covers three output shapes that the current case leaves open. The first is a script echoing a, a, a, b, b, c, c, c. By the rule the existing shell test's comment states, that consecutive repeats collapse, it must give "a\nb\nc\n". That pins down two things the current case does not. A run of three collapses to one line, not just a pair. And a run that reaches the last line of output is still collapsed. An implementation that only looks one line back, or that flushes its last line without comparing it, would fail here.

The second shape is a single echo of x, expecting "x\n". This checks that the one-line case still gets its trailing newline, matching the format of the existing expectation, where every kept line ends in "\n". The third is an alternating a, b, a, b, expecting "a\nb\na\nb\n". That is the opposite risk: an implementation that drops any line it has seen before, rather than only the one directly above, would turn it into "a\nb\n". The existing case already touches this with its single late "a". The alternating script makes the difference sharper by repeating it twice.

I keep the new cases in their own test method instead of adding them to the existing one. A failure then points at the kind of output that broke, and the original test keeps its narrow name and comment. The helpers go near the top of the class, right after the static block that sets user.home, so they sit next to the setup they depend on. The static block must still run before OSChecker first reads user.home. Adding static methods does not change when it runs.

The new scripts live under target/test-home like the existing two, and they are rewritten on every run, so stale copies cannot affect the result. The path passed to new File now uses the two-argument constructor with "target/test-home" as the parent. That resolves to the same path the old string literals built.

Nothing in the checkOS test changes, and no existing assertion is loosened. The two changed tests each keep every check they had. The config test gains the empty-before check. The shell behaviour gains a second test with three more expectations.

@@ -3,9 +3,14 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +25,34 @@
         File o_Home = new File("target/test-home");
         o_Home.mkdirs();
         System.setProperty("user.home", o_Home.getAbsolutePath());
+    }
+
+
+    /**
+     * Deletes a file or folder with everything below it, so a test starts from nothing.
+     */
+    private static void deleteRecursively(File o_File) throws IOException
+    {
+        if (!o_File.exists())
+        {
+            return;
+        }
+        try (Stream<Path> o_Paths = Files.walk(o_File.toPath()))
+        {
+            o_Paths.sorted(Comparator.reverseOrder()).forEach(o_Path -> o_Path.toFile().delete());
+        }
+    }
+
+
+    /**
+     * Writes a shell script under the tests' user home and sets whether it may run.
+     */
+    private static File writeScript(String stringName, String stringBody, boolean bExecutable) throws IOException
+    {
+        File o_Script = new File("target/test-home", stringName);
+        Files.writeString(o_Script.toPath(), "#!/bin/sh\n" + stringBody);
+        o_Script.setExecutable(bExecutable, false);
+        return o_Script;
     }
 
 
@@ -68,13 +101,15 @@
 
 
     /**
-     * On Linux the start check creates the config folder ~/.&lt;name&gt;, and the close check passes.
+     * On Linux the start check creates the config folder ~/.&lt;name&gt; when it did not exist before,
+     * and the close check passes.
      */
     @Test
-    public void programStartCreatesConfigFolderAndCloseSucceeds()
+    public void programStartCreatesConfigFolderAndCloseSucceeds() throws IOException
     {
         File o_ConfigDirectory = new File(System.getProperty("user.home"), ".OSCheckerTest");
-        o_ConfigDirectory.delete();
+        deleteRecursively(o_ConfigDirectory);
+        assertFalse(o_ConfigDirectory.exists());
 
         assertTrue(OSChecker.checkProgramStart("OSCheckerTest"));
         assertTrue(o_ConfigDirectory.isDirectory());
@@ -89,14 +124,27 @@
     @Test
     public void executeShellCollapsesConsecutiveRepeats() throws Exception
     {
-        File o_Script = new File("target/test-home/repeat.sh");
-        Files.writeString(o_Script.toPath(), "#!/bin/sh\necho a\necho a\necho b\necho a\n");
-        o_Script.setExecutable(true);
-        File o_NotRunnable = new File("target/test-home/not-runnable.sh");
-        Files.writeString(o_NotRunnable.toPath(), "#!/bin/sh\necho a\n");
-        o_NotRunnable.setExecutable(false, false);
+        File o_Script = writeScript("repeat.sh", "echo a\necho a\necho b\necho a\n", true);
+        File o_NotRunnable = writeScript("not-runnable.sh", "echo a\n", false);
 
         assertEquals("a\nb\na\n", OSChecker.executeShell(o_Script));
         assertNull(OSChecker.executeShell(o_NotRunnable));
     }
+
+
+    /**
+     * executeShell collapses a run of any length to one line, also when the run ends the output,
+     * and keeps lines that only repeat with others in between.
+     */
+    @Test
+    public void executeShellCollapsesLongAndTrailingRuns() throws Exception
+    {
+        File o_LongRuns = writeScript("long-runs.sh", "echo a\necho a\necho a\necho b\necho b\necho c\necho c\necho c\n", true);
+        File o_SingleLine = writeScript("single-line.sh", "echo x\n", true);
+        File o_Alternating = writeScript("alternating.sh", "echo a\necho b\necho a\necho b\n", true);
+
+        assertEquals("a\nb\nc\n", OSChecker.executeShell(o_LongRuns));
+        assertEquals("x\n", OSChecker.executeShell(o_SingleLine));
+        assertEquals("a\nb\na\nb\n", OSChecker.executeShell(o_Alternating));
+    }
 }
